The home screen parses the adverts response and the categories response with two copies of the same steps. Each one builds an empty list, reads the "data" array, loops over its entries, stops on the first JSONException, prints the stack trace and hands whatever was read to an adapter. Only the fields read from each entry differ. Any fix to the shared rules would have to be made twice, and the copies could drift apart. The shared parsing should live in one place, and each request should state only how one entry becomes a model object. Behaviour must stay exactly as it is.

Both listeners in onCreate do the same work. Each creates an ArrayList and opens a try block. It calls new JSONObject(response).getJSONArray("data"), loops from 0 to data.length(), takes data.getJSONObject(i) and builds one model object from it. It catches JSONException with printStackTrace. After the catch it passes the list to an adapter. The only real difference is the line inside the loop. The advert side reads "id", "image" and "link" into an Advert. The category side reads "categoryid" and "category" into a Category.

The behaviour around that loop is subtle and deliberate, and the comments say so. A missing key ends the loop but keeps the entries already read. The adapter is set after the catch, so a partial or empty list still reaches the view. At the moment those rules are written out twice, and the explanation sits only in the advert copy. If someone later changes how failures are handled, for example by skipping a bad entry instead of stopping, they would have to remember the second copy.

I want one private generic method that takes the response string and a small reader. The method owns the list, the "data" lookup, the loop and the catch, and returns the list. The reader is a private nested interface with one method. It turns a JSONObject into a T and may throw JSONException. That lets the existing getInt and getString calls stay exactly as they are inside each anonymous reader. Each listener then shrinks to a single setAdapter call that builds its reader inline.

I considered two other designs. One returns the raw JSONArray from a helper and keeps the loops in the listeners. That removes only one line per copy and leaves the try/catch duplicated, which is where the partial-list rule lives. The other passes the adapter construction into the helper as well. That would mix view code into parsing and need a second callback type for little gain. The file already uses anonymous classes for Volley's Listener and ErrorListener, so an anonymous EntryReader fits its style. No lambdas, so the source level does not matter.

The rules must carry over exactly. The helper catches JSONException around the whole loop, not per entry, so the first failure still ends parsing. It returns the list built so far, so the entries before the failure still reach the adapter. If "data" itself is missing or the body is not JSON, getJSONArray or the JSONObject constructor throws before the loop. The helper returns an empty list, and the adapter is still set with nothing in it, as today. The error listener showError is untouched, so a failed request still only toasts and leaves its view without an adapter.

Take an advert response whose data holds A with all keys, B without "link", and C with all keys. Today the loop adds A, then getString("link") throws on B, the catch prints the trace, and the pager gets a one-element list holding A. With the helper, reader.read on A returns an Advert and it is added. reader.read on B throws before add is called, the same catch runs, and the returned list still holds only A. For a category response whose data holds two complete entries, both versions yield two Category objects in array order, because the loop order and index bounds are unchanged.

Nothing outside the listeners needs to change. The imports already cover JSONArray, JSONObject, JSONException and ArrayList. Other parts of the program only start HomeActivity with an Intent, so no public name moves. The explanatory comment about missing keys and the partial list moves onto the helper. The note that Volley runs listeners on the main thread stays with the advert listener, where the view is touched. The category request's comment about the shared showError and the appended apps_id still holds as written.

A test should pin down that a response with a middle entry missing a key yields only the entries before it. It should also check that a body without "data" yields an empty list rather than an exception, and that complete entries keep their order. Those cases can now be exercised against one method instead of two listeners.

@@ -55,21 +55,13 @@
         queue.add(new StringRequest(url + AppConstants.advertiseApi, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ArrayList<Advert> adverts = new ArrayList<>();
-                try {
-                    // getJSONArray, getInt and getString throw JSONException on a missing key,
-                    // which ends the loop; for entries A, B (no "link"), C the pager gets only A.
-                    JSONArray data = new JSONObject(response).getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        adverts.add(new Advert(item.getInt("id"), item.getString("image"), item.getString("link")));
+                // Volley calls this listener on the main thread, where views may be touched.
+                advertPager.setAdapter(new AdvertisePagerAdapter(HomeActivity.this, readData(response, new EntryReader<Advert>() {
+                    @Override
+                    public Advert read(JSONObject item) throws JSONException {
+                        return new Advert(item.getInt("id"), item.getString("image"), item.getString("link"));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // This runs after the catch, so a partial or empty list still gets an adapter;
-                // Volley calls this listener on the main thread, where views may be touched.
-                advertPager.setAdapter(new AdvertisePagerAdapter(HomeActivity.this, adverts));
+                })));
             }
         }, showError));
         // This request shares showError with the advert request, so a dead server gives two
@@ -77,18 +69,37 @@
         queue.add(new StringRequest(url + AppConstants.categoryApi + getResources().getString(R.string.apps_id), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ArrayList<Category> categories = new ArrayList<>();
-                try {
-                    JSONArray data = new JSONObject(response).getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        categories.add(new Category(item.getInt("categoryid"), item.getString("category")));
+                categoryRecycler.setAdapter(new CategoryVerticalAdapter(HomeActivity.this, readData(response, new EntryReader<Category>() {
+                    @Override
+                    public Category read(JSONObject item) throws JSONException {
+                        return new Category(item.getInt("categoryid"), item.getString("category"));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                categoryRecycler.setAdapter(new CategoryVerticalAdapter(HomeActivity.this, categories));
+                })));
             }
         }, showError));
     }
+
+    /**
+     * Reads the entries of the response's "data" array with the given reader. getJSONArray and the
+     * reader's getInt/getString calls throw JSONException on a missing key, which ends the loop;
+     * for entries A, B (no "link"), C the advert pager gets only A. The list read so far is
+     * returned either way, so a partial or empty list still gets an adapter.
+     */
+    private <T> ArrayList<T> readData(String response, EntryReader<T> reader) {
+        ArrayList<T> entries = new ArrayList<>();
+        try {
+            JSONArray data = new JSONObject(response).getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                entries.add(reader.read(data.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /** Turns one entry of a "data" array into a model object. */
+    private interface EntryReader<T> {
+        T read(JSONObject item) throws JSONException;
+    }
 }
